Every room service endpoint spells out its own request keys as text, so the same few names are typed again for each call. companySeq alone appears in all nine. A slip in any one of them still compiles, and the server simply receives a key it does not know. It is also hard to see that userCuid travels as authCode in one review call and as userId in two others. Each key that several endpoints send should have one authoritative spelling, with such mismatches explained beside it. Requests, method signatures and replies must stay exactly as they are.

The interface is a set of Retrofit declarations, and the only thing that decides which key a value reaches the server under is the text inside the @Query and @Field annotations. The Kotlin parameter name plays no part in it. That makes those strings the real contract with the server, and at present the contract is copied by hand from method to method.

Counting the repetition shows how far it goes. Eight keys are sent by more than one endpoint, and together they are written 34 times. companySeq is in all nine methods, authCode and langType are in six each, hotelSeq is in five, and categorySeq, roomserviceSeq, userId and customerSeq are in two each. No two of those spellings are tied together, so nothing but care keeps them equal.

The cause of the risk is that a string in an annotation is opaque to the compiler. If someone types companySeg in one method, the Kotlin compiler accepts it and Retrofit accepts it too, because any text is a legal key. The request goes out with a key the server probably ignores or rejects, and the mistake surfaces far from where it was made.

The second half of the need is that several keys do not match the parameters that feed them. userCuid is sent as authCode in getCanReviewList, but as userId in writeRoomServiceReview and deleteRoomServiceReview. reviewOrderSeq in loadReviewList goes out as roomserviceSeq. The GET calls name the argument langCode and send langType. The file header mentions the userCuid case, but a person working on one method has no reason to scroll up and read it, and may well "correct" a key to match its parameter.

I want one declaration per shared key, so I put the eight names in a private object called RoomServiceWireKey and have every annotation refer to it. Annotation arguments have to be compile-time constants, which is exactly what const val provides. The compiler writes the literal value into the annotation, so Retrofit reads the same string from it at runtime as it does now. A slip such as COMPANY_SEG becomes an unresolved reference and stops the build.

The object also gives the mismatches a natural home. The comment on AUTH_CODE says it carries userCuid in getCanReviewList and points to USER_ID for the write and delete calls. The one on ROOMSERVICE_SEQ records that reviewOrderSeq feeds it. The one on CUSTOMER_SEQ warns that orderRoomService sends its customerSeq as customerNo, so nobody folds that call into the shared key by accident.

I draw the line at keys with more than one sender. groupSeq, orderSeq, starRating, isDeliveryFee and the like are used by a single endpoint, and for them a constant would only put distance between the key and its one use. Leaving them as literals also makes the rule easy to state: if a key appears in the object, changing it touches several calls. I state that rule in the header, so the next endpoint follows it.

The obvious alternative is to rename the parameters so that they match their keys, for example company_id to companySeq in orderRoomService. That removes some confusion but leaves all the repeated strings in place. It also alters names that callers may use as named arguments. The repository calls five of these methods, and whether it names its arguments still has to be checked, so I leave every parameter name, type and position alone.

Another route is to collapse the common fields into a @QueryMap or @FieldMap. That shortens the signatures, but it hands the job of spelling the keys to whoever builds the map, which spreads the problem out instead of containing it. It would also replace typed parameters with a bag of entries, so a forgotten hotelSeq would no longer be a compile error. The present signatures are long but honest, and I keep them.

I also consider a companion object inside RoomServiceApiModel. The dependency module passes RoomServiceApiModel::class.java on to have the implementation built, and I prefer that type to hold nothing but endpoints. A private top-level object in the same file serves the annotations equally well and exposes no new name to the rest of the program. Its being private does not prevent a public method's annotation from using it, since only the constant's value ends up there.

To check that nothing moves, take getRoomServiceList with "7", "abc", "ko" and 3. Under the present annotations this is a GET to /api/hotel/roomservice with companySeq=7, authCode=abc, langType=ko and categorySeq=3. With the constants, COMPANY_SEQ, AUTH_CODE, LANG_TYPE and CATEGORY_SEQ hold those same four strings and the parameters keep their order, so the query is identical. getRoomServiceDeliveryFee with the same values plus 1 still adds isDeliveryFee=1 from its own literal.

The form calls work the same way. deleteRoomServiceReview with "7", "3", "u1", "55" and "9" sends companySeq=7, hotelSeq=3, userId=u1, orderReviewSeq=55 and customerSeq=9, both now and afterwards. The place where I could do harm is picking the wrong constant for userCuid: AUTH_CODE in the delete call would compile and send the user under the wrong key. Those methods deserve the closest reading, because a constant guards the spelling of a key but not the choice of one.

getRoomServiceDetail has its own trap. Its first parameter is called categorySeq, yet it fills the SEQ placeholder in the path, so "12" asks for /api/hotel/roomservice/12 and no categorySeq query key is sent. CATEGORY_SEQ must not be used there. Retrofit matches the @Path name against the placeholder in the URL, and a different name would make that method fail when it is called. I keep @Path("SEQ") as it is and say in the constant's comment that it is a query key only.

A test should pin the wire format rather than the constants. Comparing COMPANY_SEQ with "companySeq" proves little, whereas calling each of the nine methods against a client that captures the request, and checking the path and the full set of keys with literal expectations, catches both a changed value and a wrongly chosen constant. Giving each argument a distinct value matters, so that two swapped keys cannot look right. The cases I most want covered are userCuid under authCode in getCanReviewList and under userId in the write and delete calls. The header comment has to change as well, since it calls the annotation arguments strings and should now say where the shared ones are declared.

@@ -3,9 +3,10 @@
  * categories, item lists, details and the delivery fee list. Form-encoded POST calls list, write
  * and delete reviews and place orders. Each method is a suspend function, so it must be called
  * from a coroutine, and Retrofit parses the reply into the declared return type. The annotation
- * strings, not the Kotlin parameter names, are the keys sent on the wire, and several differ:
+ * values, not the Kotlin parameter names, are the keys sent on the wire, and several differ:
  * userCuid goes out as authCode in getCanReviewList but as userId in the review write and delete
- * calls, and company_id goes out as companySeq.
+ * calls, and company_id goes out as companySeq. A key that more than one endpoint sends is
+ * declared once in RoomServiceWireKey; a key with a single sender stays a literal at its parameter.
  */
 package mars.nomad.com.a5_roomservice_core.api
 
@@ -29,54 +30,54 @@
      */
     @GET("/api/hotel/roomservice/category")
     suspend fun getRoomServiceCategory(
-        @Query("companySeq") companySeq:String,
-        @Query("authCode") authCode:String,
-        @Query("langType") langCode:String,
+        @Query(RoomServiceWireKey.COMPANY_SEQ) companySeq:String,
+        @Query(RoomServiceWireKey.AUTH_CODE) authCode:String,
+        @Query(RoomServiceWireKey.LANG_TYPE) langCode:String,
         @Query("groupSeq") groupCode:Int
     ): RoomServiceCategoryResponse
 
     //ROOMSERVICE LIST
     @GET("/api/hotel/roomservice")
     suspend fun getRoomServiceList(
-        @Query("companySeq") companySeq:String,
-        @Query("authCode") authCode:String,
-        @Query("langType") langCode:String,
-        @Query("categorySeq") categorySeq:Int
+        @Query(RoomServiceWireKey.COMPANY_SEQ) companySeq:String,
+        @Query(RoomServiceWireKey.AUTH_CODE) authCode:String,
+        @Query(RoomServiceWireKey.LANG_TYPE) langCode:String,
+        @Query(RoomServiceWireKey.CATEGORY_SEQ) categorySeq:Int
     ): RoomServiceResponse
 
     //ROOMSERVICE DETAILS
     @GET("/api/hotel/roomservice/{SEQ}")
     suspend fun getRoomServiceDetail(
         @Path("SEQ") categorySeq:String,
-        @Query("companySeq") companySeq:String,
-        @Query("authCode") authCode:String,
-        @Query("langType") langCode:String
+        @Query(RoomServiceWireKey.COMPANY_SEQ) companySeq:String,
+        @Query(RoomServiceWireKey.AUTH_CODE) authCode:String,
+        @Query(RoomServiceWireKey.LANG_TYPE) langCode:String
     ): RoomServiceDetailResponse
 
     //CAN REVIEW LIST
     @FormUrlEncoded
     @POST("/api/roomservice/review/candidate/list")
     suspend fun getCanReviewList(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("authCode") userCuid: String,
-        @Field("langType") langType: String
+        @Field(RoomServiceWireKey.COMPANY_SEQ) companySeq: String,
+        @Field(RoomServiceWireKey.HOTEL_SEQ) hotelSeq: String,
+        @Field(RoomServiceWireKey.AUTH_CODE) userCuid: String,
+        @Field(RoomServiceWireKey.LANG_TYPE) langType: String
     ): CanReviewResponse
 
     //ADD REVIEW
     @FormUrlEncoded
     @POST("/api/roomservice/review/add")
     suspend fun writeRoomServiceReview(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
+        @Field(RoomServiceWireKey.COMPANY_SEQ) companySeq: String,
+        @Field(RoomServiceWireKey.HOTEL_SEQ) hotelSeq: String,
         @Field("orderSeq") orderSeq: String,
-        @Field("roomserviceSeq") roomserviceSeq: String,
+        @Field(RoomServiceWireKey.ROOMSERVICE_SEQ) roomserviceSeq: String,
         @Field("roomSeq") roomSequence: String,
-        @Field("userId") userCuid: String,
+        @Field(RoomServiceWireKey.USER_ID) userCuid: String,
         @Field("message") message: String,
         @Field("filePath") filePath: String,
         @Field("fileName") fileName: String,
-        @Field("customerSeq") customerSeq: String,
+        @Field(RoomServiceWireKey.CUSTOMER_SEQ) customerSeq: String,
         @Field("starRating") starRating: String,
         @Field("hasPhoto") hasPhoto: String,
     ): BaseResponseModel
@@ -85,10 +86,10 @@
     @FormUrlEncoded
     @POST("/api/roomservice/review/list")
     suspend fun loadReviewList(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("langType") langType: String,
-        @Field("roomserviceSeq") reviewOrderSeq: String,
+        @Field(RoomServiceWireKey.COMPANY_SEQ) companySeq: String,
+        @Field(RoomServiceWireKey.HOTEL_SEQ) hotelSeq: String,
+        @Field(RoomServiceWireKey.LANG_TYPE) langType: String,
+        @Field(RoomServiceWireKey.ROOMSERVICE_SEQ) reviewOrderSeq: String,
         @Field("orderType") orderType: Int,
         @Field("imgOnly") imgOnly: Int,
         @Field("targetUserId") targetUserId: String,
@@ -99,9 +100,9 @@
     @FormUrlEncoded
     @POST("/api/tablet/roomservice")
     suspend fun orderRoomService(
-        @Field("companySeq") company_id:String,
-        @Field("hotelSeq") hotel_key:String,
-        @Field("authCode") authCode:String,
+        @Field(RoomServiceWireKey.COMPANY_SEQ) company_id:String,
+        @Field(RoomServiceWireKey.HOTEL_SEQ) hotel_key:String,
+        @Field(RoomServiceWireKey.AUTH_CODE) authCode:String,
         @Field("topic") topic:String,
         @Field("payload") payload:String,
         @Field("memo") memo:String,
@@ -118,11 +119,11 @@
     @FormUrlEncoded
     @POST("/api/roomservice/review/delete")
     suspend fun deleteRoomServiceReview(
-        @Field("companySeq") companySeq: String,
-        @Field("hotelSeq") hotelSeq: String,
-        @Field("userId") userCuid: String,
+        @Field(RoomServiceWireKey.COMPANY_SEQ) companySeq: String,
+        @Field(RoomServiceWireKey.HOTEL_SEQ) hotelSeq: String,
+        @Field(RoomServiceWireKey.USER_ID) userCuid: String,
         @Field("orderReviewSeq") orderReviewSeq: String,
-        @Field("customerSeq") customerSeq: String,
+        @Field(RoomServiceWireKey.CUSTOMER_SEQ) customerSeq: String,
     ): BaseResponseModel
 
 
@@ -133,10 +134,38 @@
      */
     @GET("/api/hotel/roomservice")
     suspend fun getRoomServiceDeliveryFee(
-        @Query("companySeq") companySeq:String,
-        @Query("authCode") authCode:String,
-        @Query("langType") langCode:String,
-        @Query("categorySeq") categorySeq:Int,
+        @Query(RoomServiceWireKey.COMPANY_SEQ) companySeq:String,
+        @Query(RoomServiceWireKey.AUTH_CODE) authCode:String,
+        @Query(RoomServiceWireKey.LANG_TYPE) langCode:String,
+        @Query(RoomServiceWireKey.CATEGORY_SEQ) categorySeq:Int,
         @Query("isDeliveryFee") isDeliveryFee:Int,
     ): RoomServiceResponse
 }
+
+/**
+ * Request keys that more than one endpoint of RoomServiceApiModel sends, as a query parameter or
+ * as a form field. The server reads these exact strings, so a value may change only together with
+ * the server, even where it does not match the Kotlin parameter that feeds it.
+ */
+private object RoomServiceWireKey {
+    const val COMPANY_SEQ = "companySeq"
+    const val HOTEL_SEQ = "hotelSeq"
+
+    /** Carries userCuid in getCanReviewList; the review write and delete calls use USER_ID. */
+    const val AUTH_CODE = "authCode"
+
+    /** Filled from langCode in the GET calls and from langType in the two review lists. */
+    const val LANG_TYPE = "langType"
+
+    /** Query key only; in getRoomServiceDetail categorySeq fills the SEQ path segment instead. */
+    const val CATEGORY_SEQ = "categorySeq"
+
+    /** Filled from reviewOrderSeq in loadReviewList. */
+    const val ROOMSERVICE_SEQ = "roomserviceSeq"
+
+    /** Carries userCuid in the review write and delete calls. */
+    const val USER_ID = "userId"
+
+    /** Review write and delete only; orderRoomService sends its customerSeq as customerNo. */
+    const val CUSTOMER_SEQ = "customerSeq"
+}
